Every server row in the bundled settings file must spell out its port as "name:host:port". A list where most servers share one port has to repeat that number on every row. A row that leaves the port out fails the whole server list with an index error, so one short row means the list screen gets no servers at all. The settings file should be able to give one default port, used by any server row that names none. Rows that give their own port, and files without a default, must behave exactly as they do now.

The settings file is read in two independent passes. The static block reads version and sign-up keys once. reload reads the file again on each call and builds ServerListScreen's parallel name, host and port arrays. In reload, every line starting with "server=" loses that prefix and goes into a vector. Each collected row is then split on ':'. Index 0 becomes the name, index 1 the host, and index 2 is run through Short.parseShort for the port. Nothing checks the length of the split array, so a row like "name:host" reaches row[2] and throws ArrayIndexOutOfBoundsException. That exception escapes reload, and the three arrays are never assigned. One terse row therefore costs the player the whole list.

What I want is a single "defaultPort=" line in the same "key=value" style the file already uses. A server row with only name and host takes that port. A row that names its own port keeps it, even if a default exists. A file without a default line changes in no way.

The default belongs in reload, not in the static block. The static block runs once, at class load. Server rows are reread on every reload call, and LoginScreen and ServerListScreen both trigger that. If reload picked up server rows from a fresh read but took the default from a value frozen at class load, the two would drift apart. Reading the default in the same loop that collects rows keeps them consistent, and it adds no new public field that other screens might start to rely on. The static block already ignores keys it does not list, so a "defaultPort=" line passes through it harmlessly.

Order inside the file should not matter. The current code collects all rows first and splits them in a second loop. If the default is picked up in the collecting loop, it is known before any row is split, so a default line at the bottom of the file still applies to rows above it. If two default lines appear, the last one wins. That matches how the static block treats repeated keys, since each later assignment overwrites the earlier one. I keep the key text in a package-level constant so that the startsWith test and the substring offset cannot disagree. That is the kind of mismatch the hard-coded substring(7) for "server=" invites.

I parse the default eagerly with Short.valueOf, into a boxed Short that stays null when the key is absent. A malformed default, or one above 32767, throws immediately, the same way a bad port on a row throws today. It does not hide until some row happens to need it. The null also gives a clean test for whether a default exists at all.

For each row, the rule is: if the split array has more than two parts, or there is no default, parse row[2] exactly as today. Otherwise use the default. Keeping the row[2] access in the no-default branch means a two-part row in a file without a default still throws the same ArrayIndexOutOfBoundsException as now. Existing files and error behaviour are untouched. A one-part row throws on row[1] before the port is considered, as it does now. Rows with four or more parts still take the third part as the port and ignore the rest, as before.

One edge case comes from String.split. It drops trailing empty strings, so "name:host:" splits into two parts, not three with an empty third. With a default present, such a row quietly takes the default. Without one, it throws as it does today. I consider that reasonable and note it in the comment. A row with an explicit but empty middle part, like "name::8000", still yields an empty host, exactly as now. That is not what this task is about.

Two examples. Take a file with "server=Alpha:h1:8000" and "server=Beta:h2". Under the present lines, the Beta row splits into two parts and row[2] throws, so ServerListScreen's arrays stay as they were. With "defaultPort=9000" anywhere in that file, the new lines give names Alpha and Beta, hosts h1 and h2, and ports 8000 and 9000. Without the default line, the new lines throw on Beta just as before. A file of only full rows gives identical arrays either way.

Beyond reload itself, the prose needs to follow. The file's leading comment describes what reload writes, the class javadoc spells out the row format as "name:host:port", and the comment above the split says a row with fewer than three parts throws. All three become false or incomplete and must mention the optional port and the default. No caller changes: reload keeps its signature, and the arrays keep their types and shared indices. A test should pin down four cases: a two-part row taking the default; an explicit port winning over the default; a default written after the rows still applying; and a two-part row without a default still throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled settings file in two ways. The static block runs once, on the class's first
  * use, and fills the version and sign-up fields. reload reads the file again on each call and
- * writes the server rows into ServerListScreen's three arrays. Both go through lines, which drops
- * blank lines and lines starting with "#".
+ * writes the server rows into ServerListScreen's three arrays; a row without a port takes the one
+ * from the "defaultPort" line. Both go through lines, which drops blank lines and lines starting
+ * with "#".
  */
 package app.config;
 
@@ -14,11 +15,14 @@
 
 /**
  * The client's version and the settings that ship with it, read from the settings file:
- * "key=value" lines; each "server=name:host:port" line is one row of the server list.
+ * "key=value" lines; each "server=name:host:port" line is one row of the server list. The port may
+ * be left out ("server=name:host") when a "defaultPort=port" line gives the port for such rows.
  */
 public class AppInfo {
     /** The settings file in the bundled resources. */
     public static final String SETTINGS = "settings.txt";
+    /** The key whose value is the port of server rows that name none. */
+    static final String DEFAULT_PORT_KEY = "defaultPort=";
     /** The version the client logs in with. */
     public static String versionName;
     public static int versionCode;
@@ -51,20 +55,29 @@
     /** Fills the server list from the "server" rows of the settings file. */
     public static void reload() {
         java.util.Vector<String> rows = new java.util.Vector<>();
+        // Stays null unless the file has a defaultPort line; the last such line wins. It is read
+        // before any row is split, so it applies to rows above it as well as below it.
+        Short defaultPort = null;
         for (String line : lines()) {
             // substring(7) drops the "server=" prefix.
             if (line.startsWith("server=")) rows.addElement(line.substring(7).trim());
+            // Like a row's own port, a default above 32767 or not a number throws.
+            else if (line.startsWith(DEFAULT_PORT_KEY))
+                defaultPort = Short.valueOf(line.substring(DEFAULT_PORT_KEY.length()).trim());
         }
         String[] names = new String[rows.size()];
         String[] hosts = new String[rows.size()];
         short[] ports = new short[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            // A row splits on ':' into name, host and port; a row with fewer than three parts
-            // throws. A port above 32767 does not fit a short, so Short.parseShort throws on it.
+            // A row splits on ':' into name, host and port. A row of two parts ("name:host", or
+            // "name:host:" since split drops the empty last part) takes defaultPort; without one,
+            // or with fewer than two parts, it throws as before. A port above 32767 does not fit
+            // a short, so Short.parseShort throws on it.
             String[] row = rows.elementAt(i).split(":");
             names[i] = row[0];
             hosts[i] = row[1];
-            ports[i] = Short.parseShort(row[2].trim());
+            if (row.length > 2 || defaultPort == null) ports[i] = Short.parseShort(row[2].trim());
+            else ports[i] = defaultPort;
         }
         // The three arrays share indices: entry i of each describes the same server.
         ServerListScreen.serverHosts = hosts;
